The reader tests cover a null array entry and an empty union object, but never a key whose value is an explicit JSON null. Services can send those, so the tests should pin that a null member reads as absent, in unions and in structs.

The header comment says that the ListWorkers payload holds a null array entry and that the Orientation union reader is checked on a known member, an unknown member and an empty object. A key that is present with the value null is a different input from all of these. The reader has to consume the key and then decide what a null token means, and the union test does not exercise that decision.

For the union, `{}` is expected to throw `DeserializationException` today, and nothing says what `{"degrees": null}` gives. I want it to throw in the same way, because no member is set. The more interesting input is `{"degrees": 90, "radians": null}`. A reader that treats any unrecognised key as an unknown member would return `Orientation.SdkUnknown` here and lose the value 90. The new assertion requires `Orientation.Degrees` with 90.0. I expect the JSON deserializer to skip null values before the generated reader sees the field, so these cases probably pass without touching the readers, but that still has to be confirmed by running them.

Structs deserve the same check at several depths, so I use one small ListWorkers payload with a null `nextToken`, a null `orientation` on the worker and a null `vendorWorkerIpAddress` inside `vendorProperties`. The reader should leave all three null instead of failing or storing the text "null". I also assert that `vendorWorkerId` is still "v1". Without that, the safe call on `vendorProperties` would let the null check on the address pass even if the whole struct were lost.

I could mix these nulls into the existing ListWorkers payload, but that one already combines many edge cases, and a failure would be harder to trace. A separate test names the rule directly. The union cases stay next to the empty object check, since they share its local `read` helper and one of them shares its outcome. The header comment lists what is covered, so it has to mention the null members too.

@@ -2,7 +2,8 @@
  * Tests the JSON body readers and writers directly, without HTTP. The ListWorkers reader gets a
  * payload with nested unions and structs, a null array entry and unknown keys. The UpdateWorker
  * writer's output is compared as a parsed JSON tree, and the Orientation union reader is checked
- * on a known member, an unknown member and an empty object.
+ * on a known member, an unknown member, an empty object and null members. Null struct members have
+ * a test of their own.
  */
 package aws.sdk.kotlin.services.iotroborunner.serde
 
@@ -93,5 +94,27 @@
         assertSame(Orientation.SdkUnknown, read("""{"radians": 1.5}"""))
         // An empty object sets no member, so the union stays null and the reader throws.
         assertFailsWith<DeserializationException> { read("{}") }
+        // A null member counts as absent, whether it stands alone or beside a member that is set.
+        assertFailsWith<DeserializationException> { read("""{"degrees": null}""") }
+        assertEquals(90.0, assertIs<Orientation.Degrees>(read("""{"degrees": 90, "radians": null}""")).value)
+    }
+
+    @Test
+    fun nullStructMembersReadAsAbsent() {
+        val payload = """
+            {"nextToken": null, "workers": [
+              {"arn": "arn:w1", "id": "w1", "fleet": "arn:f", "site": "arn:s", "name": "one",
+               "createdAt": "1", "updatedAt": "1", "orientation": null,
+               "vendorProperties": {"vendorWorkerId": "v1", "vendorWorkerIpAddress": null}}
+            ]}
+        """.trimIndent().toByteArray()
+        val builder = ListWorkersResponse.Builder()
+        deserializeListWorkersOperationBody(builder, payload)
+
+        assertNull(builder.nextToken)
+        val worker = builder.workers!!.single()
+        assertNull(worker.orientation)
+        assertEquals("v1", worker.vendorProperties?.vendorWorkerId)
+        assertNull(worker.vendorProperties?.vendorWorkerIpAddress)
     }
 }
